The handler for removing hyperlinks does everything in one long run: it posts the removal, resets the colour of the active cell's format, records the format change for undo, writes the new format index and repaints. The order of these steps matters, but it is buried under detail and line-by-line comments, so it is hard to see and easy to break. Make the handler read as a short sequence of steps, with the details of each part kept together. Behaviour has to stay exactly as it is: same undo step, same order of calls, same repaint.

What I have in front of me is an actionPerformed that mixes two levels of detail. At the upper level it opens a compound edit, posts the hyperlink removal, changes a format, closes the compound edit and repaints. At the lower level it fetches a cell, sets a colour index, searches a format list, creates and primes a FormatEdit, and builds a RepaintRegion. All of that sits in one body, with comments interleaved between almost every pair of statements.

The difficulty is not the length as such but that the order carries meaning. The format edit is posted first, then storeOldState and end run, then setFormatIndex changes the sheet, and only then does storeNewState run, followed by endUpdate. If someone moves setFormatIndex above storeOldState, the edit probably records the changed format as the old one and undo stops restoring anything. Nothing in the shape of the method makes that sequence stand out today.

I see three parts that each have a small input and a single result. Resetting the colour needs the book, the sheet and the selection, and yields a format index. Preparing the format edit needs the view and the undo support, and yields the primed edit. Repainting needs the book view and a range, and yields nothing. These make natural private methods: resetHyperlinkColor, postFormatEdit and repaintRange. Each takes what it uses as parameters, so no state has to move into fields.

Fields would be a poor choice here in any case. The action is used through the shared INSTANCE, and the tests I know of run it and query isEnabled on that same object. Keeping a book or a selection in it between calls would make one invocation leak into the next. With parameters the helpers stay stateless, and both INSTANCE and actionPerformed keep the form callers rely on.

I consider pushing the whole format change into one helper, including setFormatIndex and storeNewState. That would shorten the handler further, but the helper would need the sheet, the list of links, the index, the view and the undo support, and would have to hand the range back for the repaint. Five parameters and a return value unrelated to the name is no simplification. Leaving setFormatIndex, storeNewState and endUpdate in the handler also keeps the important bracket visible: old state, change, new state, close.

For the same reason beginUpdate and endUpdate stay together in actionPerformed. A helper that opens a compound edit which another method closes is harder to follow than what exists now. postFormatEdit does leave something for its caller to finish, namely storing the new state, so its comment has to say so. The comment beside storeNewState points back to where the old state comes from, and the one above beginUpdate mentions that a posting happens inside postFormatEdit.

The literal (short) 0 passed to setColorIndex becomes a named constant, RESET_COLOR_INDEX. It is a short with a constant initialiser, so the argument has the same type and value as before. It also sits above INSTANCE safely, since a compile-time constant does not depend on the order of static initialisation. I name it for what the action does with it, because these lines do not say what colour index 0 looks like on screen.

Take an example with plain numbers. The active cell's format has colour index 4 and sits at position 7 in the book's format list, and one hyperlink covers the range of that cell. The present lines set the index on that format object to 0, then look the object up; if the lookup finds that same entry, formatIndex is 7, and setFormatIndex writes 7 for the range. Under the new lines resetHyperlinkColor does the same two things in the same order and returns 7, and the handler writes 7.

The order inside that helper deserves care. The colour is changed before indexOf runs, so if the list compares by equality rather than identity, an earlier format that now equals the changed one could be found instead, say at position 2. That is already how the present lines behave, and the helper returns the same 2. If the format is absent, indexOf gives -1, the cast keeps -1, and the handler passes it on as before.

A second example is a selection with two hyperlinks. Both are handed to HyperlinkRemoveEdit in the one list, yet only the range from selectedHLinks.get(0) is given the format index and repainted. That limitation is documented in the comment next to storeNewState. Reformatting the other ranges would be a visible change to what the action does, so I leave it alone; the range line stays where it is, after the format edit is prepared and before the sheet is changed.

The empty case also has to remain the same. If selectedHLinks is empty, get(0) throws after beginUpdate, and at that point both edits are already posted. Fetching the range earlier would be tempting for readability, but the exception would then come at a different moment, with fewer edits in the open compound. So the call keeps its position, and the existing note about it above actionPerformed remains true.

The cast to CalcView moves from the createFormatEdit call to the argument of postFormatEdit. It is still evaluated after the colour has been reset and before any format edit exists, so a view of another type fails at the same point as today. postFormatEdit then works with a properly typed view and needs no cast of its own. The edit name "HyperlinkFormat" is passed through unchanged, since something that displays or inspects undo entries may depend on it.

Repainting is the simplest part. Today the queue is fetched from the book view, a region is built from the range, added and flushed. repaintRange does precisely that, with the region created inside the add call because the extra local explains nothing. The handler calls it after endUpdate, so the compound edit is still closed before any painting is requested, and the range is the same CellRef object that setFormatIndex receives.

For tests, the existing runs through INSTANCE should keep passing untouched, and that is the main check for a change meant to be invisible. If I want to pin more, the useful cases are that one undo after the action brings back both the hyperlink and the previous format index of its range, and that with two links selected only the first one's range gets the new index. Both should hold on the present lines and on the new ones alike, which makes them suitable to write first.

@@ -46,6 +46,11 @@
 	public static final String ACTION_KEY = "RemoveHyperlink";
 
 	/**
+	 * Colour index given to the active cell's format when the hyperlink is removed.
+	 */
+	private static final short RESET_COLOR_INDEX = 0;
+
+	/**
 	 * HyperlinkSelectedState is among the enabling states; it is the only listed state tied to
 	 * hyperlinks in the selection.
 	 */
@@ -82,6 +87,11 @@
 	
 
 	/**
+	 * Posts the hyperlink removal and the format change as one undo step, then repaints. The
+	 * compound edit is opened and closed here; the helpers below each do one part of the work.
+	 * The order of the calls matters: the format edit stores its old state before the sheet is
+	 * changed and its new state afterwards.
+	 * <p>
 	 * selectedHLinks.get(0) further down needs at least one hyperlink in the selected ranges; with
 	 * none found, that call fails after the compound edit has been opened.
 	 */
@@ -104,8 +114,8 @@
 		ArrayList selectedHLinks = hlinkSet.findHyperlinks(sel);
 		
 		// beginUpdate opens a compound edit in Swing's UndoableEditSupport. Every postEdit until
-		// endUpdate is collected into it, so one undo step covers both the hyperlink removal and
-		// the format change.
+		// endUpdate is collected into it, the one made in postFormatEdit included, so one undo
+		// step covers both the hyperlink removal and the format change.
 		UndoableEditSupport undoSupport = ((CalcBookView)bookView).getUndoSupport();
 		undoSupport.beginUpdate();
 
@@ -113,21 +123,8 @@
 		undoSupport.postEdit(new HyperlinkRemoveEdit(hlinkSet, selectedHLinks, false));
 		
 		// change the format : reset the hyperlink color.
-		CellFormat format = sheet.getCell(sel.getActiveRow(), sel.getActiveColumn()).getFormat();
-		// The colour index is set to 0 on the format object returned by getFormat, before that
-		// object's position in the book's format list is looked up and stored as a short.
-		format.setColorIndex((short) 0);
-		
-		// find the format in the format list of the book.
-		short formatIndex = (short) book.getFormatList().indexOf(format);
-		
-		// create an edit
-		FormatEdit styleEdit = ((CalcView) frame).createFormatEdit("HyperlinkFormat"); 
-		// This edit is posted before its states are stored. The compound edit is still open, so
-		// storeOldState and end run before setFormatIndex, and storeNewState runs after it.
-		undoSupport.postEdit(styleEdit);
-		styleEdit.storeOldState();
-		styleEdit.end();
+		short formatIndex = resetHyperlinkColor(book, sheet, sel);
+		FormatEdit styleEdit = postFormatEdit((CalcView) frame, undoSupport);
 		
 		// range of the first selected hyperlink
 		CellRef range = ((Hyperlink) selectedHLinks.get(0)).getRange();
@@ -136,17 +133,45 @@
 		sheet.setFormatIndex(range, formatIndex);
 		
 		// Only the first hyperlink's range gets the new format index; ranges of any further
-		// removed hyperlinks keep their formats. The new state is stored before endUpdate closes
-		// the compound edit.
+		// removed hyperlinks keep their formats. The new state completes the edit whose old state
+		// postFormatEdit stored; it is stored before endUpdate closes the compound edit.
 		styleEdit.storeNewState();
 		undoSupport.endUpdate();
 		
-		// The repaint is limited to the first hyperlink's range; flush processes the queued
-		// region.
+		// The repaint is limited to the first hyperlink's range.
+		repaintRange(bookView, range);
+	}
+
+	/**
+	 * Resets the colour index of the active cell's format and returns the position of that format
+	 * in the book's format list. The colour index is set on the format object returned by
+	 * getFormat, before that object's position is looked up.
+	 */
+	private short resetHyperlinkColor(Book book, Sheet sheet, Selection sel) {
+		CellFormat format = sheet.getCell(sel.getActiveRow(), sel.getActiveColumn()).getFormat();
+		format.setColorIndex(RESET_COLOR_INDEX);
+		return (short) book.getFormatList().indexOf(format);
+	}
+
+	/**
+	 * Creates the edit for the format change, posts it and stores its old state. The compound
+	 * edit must be open, and the sheet must not have received the new format index yet. The
+	 * caller changes the sheet and then calls storeNewState on the returned edit.
+	 */
+	private FormatEdit postFormatEdit(CalcView view, UndoableEditSupport undoSupport) {
+		FormatEdit styleEdit = view.createFormatEdit("HyperlinkFormat");
+		undoSupport.postEdit(styleEdit);
+		styleEdit.storeOldState();
+		styleEdit.end();
+		return styleEdit;
+	}
+
+	/**
+	 * Queues the given range for repaint; flush processes the queued region.
+	 */
+	private void repaintRange(BookView bookView, CellRef range) {
 		RepaintQueue repaintQueue = bookView.getRepaintQueue();
-		
-		RepaintRegion region = new RepaintRegion(range);
-		repaintQueue.add(region);
+		repaintQueue.add(new RepaintRegion(range));
 		repaintQueue.flush();
 	}
 }
